The About tests leave gaps. The report test sets version 1.2.3 in the shared build properties and never puts them back, so later tests in the same JVM see the changed values. The marker test never checks that nothing is found before the marker is written, that the file is gone from disk after clearing, or that a second write works. The isolated loader only covers the case where build.properties is missing. Nothing shows that a present build.properties is read into the build properties. These cases should be covered, and the report test should leave the shared state as it found it.

The report test sets three keys on the object returned by About.getBuildProperties(): About.VERSION_MAJOR to "1", About.VERSION_MINOR to "2" and About.VERSION_RELEASE to "3". The existing setProperty calls and the assertEquals against new Properties() show that this object is a Properties instance held by About. Because the test changes it directly, the change lasts for the rest of the JVM. Any test that runs later and reads the version through About sees 1.2.3 and not what the build put there. Test order in JUnit 4 is not something to rely on, so this test should put the properties back when it finishes.

To do that I copy the current contents into a fresh Properties with putAll before setting anything. The setting and the assertions go inside a try. In finally the shared object is cleared and the copy is put back. I restore into the same object instead of replacing it, because About probably keeps one static instance and the test has no way to swap it. Take a build-properties object that holds no version keys at the start. Today it ends the test holding VERSION_MAJOR=1, VERSION_MINOR=2 and VERSION_RELEASE=3. After the change it is empty again. If it held the values from a real build.properties, those come back instead. The test still calls load on ConfigData.getDefault(), and that state is probably global too. I have no restore call for it here, so I leave it alone rather than guess at its API.

The marker test writes the marker, checks that it is found and that wepsRunning.txt is a file in the temporary user.dir, then clears it and checks that it is no longer found. It never checks the starting state. A checkWepsRunningFileExists that always returned true would fail only on the last assertion, and one that wrongly found a marker in an empty folder would never be caught. The folder comes from TemporaryFolder and starts empty, so asserting false before the first write is safe and pins the no-marker case.

After clearing, the test asks About whether the marker exists but never looks at the disk. Given the method's name, clearing probably deletes the file, so I keep the File for wepsRunning.txt in a local variable and assert that it no longer exists. This ties the on-disk state to what About reports. If clearWepsRunningFile only made About stop looking for the file while leaving it behind, the next start would wrongly think another run is active.

A real program writes the marker on each start and clears it on exit, so the sequence also has to work a second time. I add a second write, check that the marker is found, then clear it again and check that it is not found. This catches the case where clearing leaves state behind that stops the next write from being found. The finally that restores user.dir stays where it is, so the other tests still see the real folder.

The isolated-loader test builds a URLClassLoader from java.class.path with the platform loader as parent. About is then defined again by that loader, and its getResource answers null for build.properties. The result of getBuildProperties must equal an empty Properties. That covers the missing resource and nothing else. The path where the resource exists and is parsed is not tested at all, and that path is what feeds the version into the report.

I don't want to copy the loader setup into a second test, so I move it into a private helper. The helper takes the URL to hand out for build.properties and returns the isolated copy's build properties. The anonymous loader returns that URL for the name "build.properties" and calls super for every other name. The empty-resource test becomes a call with null and the same assertEquals against new Properties(), so that check stays exactly as strict as before. The explanatory comments about delegation and reflection move into the helper with the code they describe.

For the new case I build a Properties with VERSION_MAJOR "7", VERSION_MINOR "8" and VERSION_RELEASE "9", keyed by the About constants. I store it to a build.properties file that TemporaryFolder.newFile creates, using a FileOutputStream in try-with-resources. I then pass the file's URL to the helper. URLClassLoader.getResourceAsStream goes through getResource, and Class.getResourceAsStream delegates to the loader, so whichever of the two About uses probably receives this URL. Today there is no such test. After the change the isolated copy must return exactly those three entries. Equality across loaders works because Properties comes from the bootstrap loader in both cases.

The file is written under a different temporary root in each test, so it does not collide with the config paths in the report test. The helper returns the properties after the loader is closed. That is fine, because the invoke call already runs About's static setup and getBuildProperties while the loader is open, and the returned Properties no longer needs the loader. The URL parameter is effectively final, so the anonymous subclass can capture it.

The new code needs java.io.FileOutputStream and java.io.OutputStream, so both imports go in alphabetical order beside java.io.File. The header comment says the last test expects empty build properties, and that becomes false once there are two isolated tests, so I rewrite it to say the last tests see either no build.properties or one the test writes. All the calls stay within About's existing static methods and constants, the JUnit assertions and rules already used here, and the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks the text of the About report for a given version and given config files. It also checks
- * that the wepsRunning.txt marker in user.dir is written, found and cleared. The last test loads a
- * separate copy of About that cannot see build.properties and expects its build properties to be
- * empty.
+ * that the wepsRunning.txt marker in user.dir is written, found and cleared. The last tests load a
+ * separate copy of About that sees either no build.properties or one written by the test, and
+ * expect its build properties to be empty or to match that file.
  */
 package usda.weru.util;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -34,20 +36,29 @@
 		TFile user = new TFile(new File(temp.getRoot(), "user/nrcs.cfg"));
 		// The config files need not exist. Their absolute paths are what the report lists.
 		ConfigData.getDefault().load(main, user);
-		About.getBuildProperties().setProperty(About.VERSION_MAJOR, "1");
-		About.getBuildProperties().setProperty(About.VERSION_MINOR, "2");
-		About.getBuildProperties().setProperty(About.VERSION_RELEASE, "3");
+		// The build properties are shared by every test in this JVM, so they are saved here and
+		// put back in finally.
+		Properties saved = new Properties();
+		saved.putAll(About.getBuildProperties());
+		try {
+			About.getBuildProperties().setProperty(About.VERSION_MAJOR, "1");
+			About.getBuildProperties().setProperty(About.VERSION_MINOR, "2");
+			About.getBuildProperties().setProperty(About.VERSION_RELEASE, "3");
 
-		// The lambda supplies the application name, which the report joins with the major, minor
-		// and release parts as WEPS 1.2.3.
-		String about = About.getAbout(() -> "WEPS", true);
+			// The lambda supplies the application name, which the report joins with the major,
+			// minor and release parts as WEPS 1.2.3.
+			String about = About.getAbout(() -> "WEPS", true);
 
-		// Passing the report as the message prints it in full when the check fails.
-		assertTrue(about, about.startsWith("Product Version: WEPS 1.2.3\nProduct Release: development\n"));
-		assertTrue(about, about.contains("Build: dev\n"));
-		assertTrue(about, about.contains("Default (Master) Config: " + main.getAbsolutePath() + "\n"));
-		assertTrue(about, about.contains("User (Local) Config: " + user.getAbsolutePath() + "\n"));
-		assertTrue(about, about.contains("\nWindgen Index: "));
+			// Passing the report as the message prints it in full when the check fails.
+			assertTrue(about, about.startsWith("Product Version: WEPS 1.2.3\nProduct Release: development\n"));
+			assertTrue(about, about.contains("Build: dev\n"));
+			assertTrue(about, about.contains("Default (Master) Config: " + main.getAbsolutePath() + "\n"));
+			assertTrue(about, about.contains("User (Local) Config: " + user.getAbsolutePath() + "\n"));
+			assertTrue(about, about.contains("\nWindgen Index: "));
+		} finally {
+			About.getBuildProperties().clear();
+			About.getBuildProperties().putAll(saved);
+		}
 	}
 
 	@Test
@@ -57,9 +68,18 @@
 		// restored in finally so later tests see the real folder.
 		System.setProperty("user.dir", temp.getRoot().getPath());
 		try {
+			// A fresh folder holds no marker, so nothing is found before it is written.
+			assertFalse(About.checkWepsRunningFileExists());
 			About.writeWepsRunningFile();
 			assertTrue(About.checkWepsRunningFileExists());
-			assertTrue(new File(temp.getRoot(), "wepsRunning.txt").isFile());
+			File marker = new File(temp.getRoot(), "wepsRunning.txt");
+			assertTrue(marker.isFile());
+			About.clearWepsRunningFile();
+			assertFalse(About.checkWepsRunningFileExists());
+			assertFalse(marker.exists());
+			// A later start writes the marker again, so clearing must not stop that.
+			About.writeWepsRunningFile();
+			assertTrue(About.checkWepsRunningFileExists());
 			About.clearWepsRunningFile();
 			assertFalse(About.checkWepsRunningFileExists());
 		} finally {
@@ -69,24 +89,44 @@
 
 	@Test
 	public void buildPropertiesAreEmptyWithoutTheResource() throws Exception {
+		assertEquals(new Properties(), isolatedBuildProperties(null));
+	}
+
+	@Test
+	public void buildPropertiesAreReadFromTheResource() throws Exception {
+		Properties expected = new Properties();
+		expected.setProperty(About.VERSION_MAJOR, "7");
+		expected.setProperty(About.VERSION_MINOR, "8");
+		expected.setProperty(About.VERSION_RELEASE, "9");
+		File file = temp.newFile("build.properties");
+		try (OutputStream out = new FileOutputStream(file)) {
+			expected.store(out, null);
+		}
+		assertEquals(expected, isolatedBuildProperties(file.toURI().toURL()));
+	}
+
+	/**
+	 * Loads a separate copy of About whose loader answers build.properties with the given URL, or
+	 * with null if it is null, and returns the build properties of that copy.
+	 */
+	private Object isolatedBuildProperties(URL buildProperties) throws Exception {
 		List<URL> classPath = new ArrayList<>();
 		// The class path is rebuilt as URLs so that a new loader can define its own copy of About.
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			classPath.add(new File(entry).toURI().toURL());
 		}
 		// With the platform loader as parent, application classes such as About are not found
-		// through delegation, so this loader defines them itself. Its getResource gives null for
-		// build.properties.
+		// through delegation, so this loader defines them itself. Its getResource gives the given
+		// URL for build.properties.
 		try (URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()) {
 			@Override
 			public URL getResource(String name) {
-				return name.equals("build.properties") ? null : super.getResource(name);
+				return name.equals("build.properties") ? buildProperties : super.getResource(name);
 			}
 		}) {
 			// Reflection is needed because this About is a different class from the one the test
 			// compiled against. invoke(null) calls the static method.
-			Object properties = loader.loadClass(About.class.getName()).getMethod("getBuildProperties").invoke(null);
-			assertEquals(new Properties(), properties);
+			return loader.loadClass(About.class.getName()).getMethod("getBuildProperties").invoke(null);
 		}
 	}
 }
